Orders that are still being customised (any detail status other than 1, labelled 待定制) show their panel but do nothing when tapped. Every other state reports a tap to the host, so the host has no way to open or follow up on these orders. The action codes 10 to 13 are also bare numbers that the host must copy by value. Tapping a 待定制 panel should report its own distinct action code with the row position, as the other panels do. All codes should be exposed under readable names so the host can match them without magic numbers. Existing codes must keep their values.

Today getView picks one of four panels. When getDetailStatus() is 1, it switches on getStatus() and shows the unbooked, booked or finished panel. Every other detail status lands in the else branch, which makes layoutAwaitOrder visible, colours the state label red and sets it to 待定制. The three detail-status-1 cases each attach at least one OnClickListener that calls listener.onOrderAction with a code and the captured position. The else branch attaches nothing, so a 待定制 row is the only kind the host never hears about. An order waiting for customisation is exactly the kind a user wants to open, so this is a real gap in what the adapter offers its host.

The codes themselves are literals. Each appears once, next to a comment saying what it means: 10 for details of an unbooked order, 11 for pay, 12 for details of a booked order, 13 for a finished order. The host builds the adapter in the order list fragment and passes its own listener, so it probably switches on those same numbers. Adding a fifth number without naming any of them would make that arrangement harder to follow. The comments already serve as names, so the natural step is to make them real ones.

I will add public static final int constants on the adapter: ACTION_UNORDER_DETAILS = 10, ACTION_PAY = 11, ACTION_ORDERED_DETAILS = 12, ACTION_OVER_ORDER = 13, and a new ACTION_AWAIT_ORDER = 14. The four existing call sites will pass the constants instead of the literals. Their "action N" comments then become redundant and go away, and each constant's javadoc carries the meaning instead. The values stay identical, so a host that still matches on 10 to 13 keeps working without any change.

I considered an enum or a separate callback method on OrderActionListener for the await tap. Both would change the interface that the existing host implements, and that breaks the host. Ints with names keep onOrderAction(int, int) as it is and stay in the file's existing style. The next free number after 13 is 14. I don't expect the host to handle 14 yet. It probably falls through its switch and ignores it, which is harmless, and the host can add a case when it is ready.

For the new listener I set it on layoutAwaitOrder itself, because the holder caches no button inside that panel. The finished state works the same way: it puts its listener on layoutOverOrder. The listener goes inside the else branch, after the label is set, and checks listener for null like every other handler.

Recycling needs a thought. A row that was once 待定制 and later binds a detail-status-1 order keeps the old listener on layoutAwaitOrder. However, the reset at the top of the state logic sets that panel to GONE, and no detail-status-1 branch shows it again. A hidden view gets no touches, so the stale listener is never reached. When the row binds a 待定制 order again, a fresh listener replaces it with the current position. That is the same reasoning the file already gives for the position capture in case 1. The unbooked panel's layoutLookDetails relies on the same pattern, so nothing new is introduced.

Walking two inputs through the code makes the effect concrete. Take an order at position 3 with detail status 2. Today the row shows the await panel and 待定制 in red, and a tap on the panel does nothing. Afterwards the same row looks identical, and a tap calls onOrderAction(14, 3). Now take an order at position 0 with detail status 1, status 1 and deposit 500. Tapping pay calls onOrderAction(11, 0) both before and after, now written as ACTION_PAY. With a deposit of 0 the button is disabled, so no pay code is reported at all. The javadoc on ACTION_PAY says this so the host does not wait for it.

One edge case stays as it is. A detail-status-1 order whose status is outside 1 to 3 shows no panel and reports nothing. The comment above the branch already says this, and it remains true, because no code is attached to that path. A 待定制 row with a null listener still renders and simply ignores taps, thanks to the null check inside the handler.

The class javadoc currently says only that the buttons report codes through the listener. I will extend it to point at the ACTION_ constants. The file header still says each row's clickable parts call the shared listener with a code, and that now holds for the await panel as well, so it needs no change.

A test should pin down each state's code. Binding a detail-status-1, status-1 order and clicking layoutLookDetails and btnPay should produce 10 and 11. Status 2 with btnLookDetails should produce 12, and status 3 with layoutOverOrder should produce 13. A detail status of 0 or 2 with a click on layoutAwaitOrder should produce 14 with the bound position. Rebinding the same recycled view from a 待定制 order to a status-1 order should leave layoutAwaitOrder GONE. The test should also assert that the constants equal 10 through 14, so the host's existing numbers are guaranteed not to drift.

@@ -26,9 +26,32 @@
 
 /**
  * One row per order. The row state comes from getDetailStatus() and getStatus(), and the row
- * buttons report codes through the listener.
+ * buttons report codes through the listener. The codes are the ACTION_ constants below, so a host
+ * can match on names instead of bare numbers.
  */
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Details area of an order waiting to be booked (detail status 1, status 1, 待预订).
+	 */
+	public static final int ACTION_UNORDER_DETAILS = 10;
+	/**
+	 * Pay button of an order waiting to be booked. Only reported while the deposit is positive,
+	 * because the button is disabled otherwise.
+	 */
+	public static final int ACTION_PAY = 11;
+	/**
+	 * Details button of a booked order (detail status 1, status 2, 已预订).
+	 */
+	public static final int ACTION_ORDERED_DETAILS = 12;
+	/**
+	 * Panel of a finished order (detail status 1, status 3, 已结束).
+	 */
+	public static final int ACTION_OVER_ORDER = 13;
+	/**
+	 * Panel of an order still being customised (any detail status other than 1, 待定制).
+	 */
+	public static final int ACTION_AWAIT_ORDER = 14;
+
 	private List<OrderList> orders;
 	private Context context;
 	/**
@@ -131,8 +154,7 @@
 						@Override
 						public void onClick(View view) {
 							if (listener != null) {
-								// action 10: details of an order not yet booked
-								listener.onOrderAction(10, position);
+								listener.onOrderAction(ACTION_UNORDER_DETAILS, position);
 							}
 						}
 					});
@@ -140,8 +162,7 @@
 						@Override
 						public void onClick(View view) {
 							if (listener != null) {
-								// action 11: pay
-								listener.onOrderAction(11, position);
+								listener.onOrderAction(ACTION_PAY, position);
 							}
 						}
 					});
@@ -163,8 +184,7 @@
 						@Override
 						public void onClick(View view) {
 							if (listener != null) {
-								// action 12: details of a booked order
-								listener.onOrderAction(12, position);
+								listener.onOrderAction(ACTION_ORDERED_DETAILS, position);
 							}
 						}
 					});
@@ -184,8 +204,7 @@
 						@Override
 						public void onClick(View view) {
 							if (listener != null) {
-								// action 13: finished order
-								listener.onOrderAction(13, position);
+								listener.onOrderAction(ACTION_OVER_ORDER, position);
 							}
 						}
 					});
@@ -195,6 +214,16 @@
 			holder.layoutAwaitOrder.setVisibility(View.VISIBLE);
 			holder.tvOrderState.setTextColor(resources.getColor(R.color.red_ff6b42));
 			holder.tvOrderState.setText("待定制");
+			// Like the other panels, the listener captures this bind's position. A recycled row that
+			// moves to another state hides this panel, so a stale listener here is never reachable.
+			holder.layoutAwaitOrder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onOrderAction(ACTION_AWAIT_ORDER, position);
+					}
+				}
+			});
 		}
 		return view;
 	}
